While a finger moves with the top of the list in view, the pull-to-refresh header gets its text and padding set again on every move event, even when neither has changed. An ordinary upward scroll from the top pays for this on each event although the header stays hidden, and a slow pull pays for a label that rarely changes. Touch handling should do header work only when the header's height or label really differs from what is on screen. Labels, pull distance, the release threshold and the callbacks must stay exactly as they are.

The move branch runs for every touch move while no refresh is active and the first visible position is 0. It works out mPull, then unconditionally calls setHeaderVisibleHeight(mPull) and mHeader.setText with one of two labels. The first call always reaches mHeader.setPadding, because the method has no check of its own. So each event performs two view mutations, whatever the values are.

Neither call is free when its argument repeats. TextView does not compare the incoming text with the old one: setText goes through its whole path again, which means a new text layout or at least a redraw, and possibly a layout request up to the list. setPadding with the same four numbers is cheaper but still invalidates the TextView. Move events arrive roughly once per frame, which is exactly when the list needs that time for its own scrolling.

The worst case is also the most ordinary one. Someone at the top of the list pushes upward to read on. mPull is floored at zero, so the height is 0 and the label is the pull one, on every event until position 0 leaves the screen. The header is invisible all that time, yet its text and padding are set over and over.

Concrete numbers help. Take the header height of 80 and padding of 24 that the padding comment uses, and a gesture whose first tracked y is 500. Moves to 440 and then 380 give travel of -60 and -120, both floored to a pull of 0. Today each of them sets a top padding of -56 and the label 下拉刷新 again. With the new check both leave the TextView alone, because 0 and that label are already applied.

A slow downward pull shows the other half. At y 560 the pull is 30, at 561 it is still 30 because of the integer halving, and at 562 it is 31. Today all three set padding and text. Afterwards the first sets only the padding, to -26, the second does nothing, and the third sets only the padding, to -25. The label is written once more only when the pull passes the header height: 660 gives 80, which is not greater than 80, and 662 gives 81, which switches to 松开刷新.

The remedy is to remember what was last applied and compare against it. I keep two fields, mHeaderVisibleHeight and mHeaderText, and check them separately. A single check on whether mPull has changed would be shorter, but it would still rewrite the label on every pixel of a real pull, since the height changes constantly while the label changes only at the threshold. The two properties move at different rates, so each needs its own comparison.

Reading the values back from the TextView would avoid the fields. getText returns a CharSequence, though, and comparing it safely means converting it first, while the padding would have to be turned back into a height. Plain fields are cheaper to compare and easier to read. Their risk is going stale if something writes to mHeader directly, so I want a single way in.

That is why setHeaderVisibleHeight becomes showHeader(int height, String text), which takes both values and holds both checks. Apart from the constructor and the hide on release, the places that set the height already set a label next to it, so the pair is natural. The move branch, the release branch, onManualRefresh, onRefreshComplete and the constructor all go through it. If even one of them kept writing the text directly, the remembered label would be wrong and the next pull could skip an update it needs. The labels become constants so that these places cannot drift apart.

Starting values matter. The remembered height begins at -1, which no real height can equal, because the pull is floored at zero and the other heights used are 0 and the measured one. So the constructor's showHeader(0, TEXT_PULL) does apply the hiding padding. The remembered text begins as TEXT_PULL, the same constant the header is created with, so there is no need to set it a second time. The header is still measured before the padding is touched, so the natural height and the threshold derived from it are the same as now.

The release branch for a short pull used to set only the height, and now it also passes TEXT_PULL. That branch runs only when mPull is not above mHeaderHeight, and for such a pull the move branch has already chosen that same label, so the text check finds nothing to do. The refreshing branch still writes its label and holds the full height before onRefresh is called, so a listener that finishes immediately and calls back into the list finds the state it finds today.

Several screens call onManualRefresh and onRefreshComplete themselves, so both keep their signatures and their result. After a refresh, the label and normally the height differ from the resting ones, and both are restored. After a load-more, the header is usually at rest already, and then the header part is skipped; the footer text is still reset on the line that follows. Calling onManualRefresh twice in a row leaves the header as it was and still goes on to the calls after it. The footer's own texts change only at the start and end of a load, not per touch, so I leave them as they are.

Tests should pin down both the saving and the unchanged appearance. A text watcher on the header view would probably do for counting: several upward moves from the top should produce no text change, and a pull across the threshold exactly one, with another on the way back. Alongside that, I would check that the header's height still follows the pull, that a pull of exactly the header height does not refresh while one pixel more does, and that a second pull after onRefreshComplete starts from a hidden header with 下拉刷新. That last case would catch a remembered value that no longer matches the view.

@@ -23,6 +23,13 @@
  */
 public class RefreshListView extends ListView {
 
+    /**
+     * Header labels: resting or short pull, pull past the threshold, and refresh running.
+     */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
     private final TextView mHeader;
     private final TextView mFooter;
     /**
@@ -41,16 +48,24 @@
      * Current pull distance in pixels, half of the finger's travel.
      */
     private int mPull;
+    /**
+     * Height last applied to the header by showHeader; -1 means none has been applied yet.
+     */
+    private int mHeaderVisibleHeight = -1;
+    /**
+     * Label the header shows now; it starts as the one the header is created with.
+     */
+    private String mHeaderText = TEXT_PULL;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPadding = (int) (12 * getResources().getDisplayMetrics().density);
-        mHeader = createTextView(context, "下拉刷新");
+        mHeader = createTextView(context, TEXT_PULL);
         // Measured without constraints before it is attached, so its natural height is known for
         // hiding it and for the release threshold.
         mHeader.measure(0, 0);
         mHeaderHeight = mHeader.getMeasuredHeight();
-        setHeaderVisibleHeight(0);
+        showHeader(0, TEXT_PULL);
         // Not selectable; as the first header it takes position 0.
         addHeaderView(mHeader, null, false);
         mFooter = createTextView(context, "加载更多");
@@ -85,13 +100,26 @@
     }
 
     /**
-     * 通过顶部内边距控制头部露出的高度，0 为完全隐藏
+     * 设置头部文字，并通过顶部内边距控制头部露出的高度，0 为完全隐藏
+     * <p>
+     * Called for every touch move at the top, so the view is touched only for a value that
+     * differs from the one already applied. All changes to mHeader go through here; otherwise
+     * the remembered values would no longer match the view.
      */
-    private void setHeaderVisibleHeight(int height) {
-        // Top padding is height - mHeaderHeight + mPadding: with mHeaderHeight 80 and mPadding 24,
-        // height 0 gives -56 and a total height of 0, and height 40 gives -16 and a total height
-        // of 40.
-        mHeader.setPadding(mPadding, height - mHeaderHeight + mPadding, mPadding, mPadding);
+    private void showHeader(int height, String text) {
+        // Checked apart from the height: during a pull the height changes all the time, the
+        // label only at the threshold.
+        if (!text.equals(mHeaderText)) {
+            mHeaderText = text;
+            mHeader.setText(text);
+        }
+        if (height != mHeaderVisibleHeight) {
+            mHeaderVisibleHeight = height;
+            // Top padding is height - mHeaderHeight + mPadding: with mHeaderHeight 80 and
+            // mPadding 24, height 0 gives -56 and a total height of 0, and height 40 gives -16
+            // and a total height of 40.
+            mHeader.setPadding(mPadding, height - mHeaderHeight + mPadding, mPadding, mPadding);
+        }
     }
 
     @Override
@@ -107,10 +135,10 @@
                     // Finger travel halved and floored at zero: 301 px down gives 150, and any
                     // upward move gives 0.
                     mPull = Math.max(0, (int) (ev.getY() - mStartY) / 2);
-                    setHeaderVisibleHeight(mPull);
                     // Past the header's own height the label switches to release-to-refresh,
-                    // matching the threshold checked on ACTION_UP.
-                    mHeader.setText(mPull > mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    // matching the threshold checked on ACTION_UP. An upward scroll keeps both
+                    // values as they are, so it costs no header work.
+                    showHeader(mPull, mPull > mHeaderHeight ? TEXT_RELEASE : TEXT_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,12 +147,11 @@
                 if (mStartY >= 0 && !isRefreshing) {
                     if (mPull > mHeaderHeight) {
                         isRefreshing = true;
-                        mHeader.setText("正在刷新...");
                         // Holds the header at full height while the refresh runs.
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        showHeader(mHeaderHeight, TEXT_REFRESHING);
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        showHeader(0, TEXT_PULL);
                     }
                 }
                 // Reset on every up or cancel, so the next gesture starts a new pull.
@@ -146,8 +173,7 @@
     public void onManualRefresh() {
         // Sets the same state as a released pull, then jumps to the top so the header is visible.
         isRefreshing = true;
-        mHeader.setText("正在刷新...");
-        setHeaderVisibleHeight(mHeaderHeight);
+        showHeader(mHeaderHeight, TEXT_REFRESHING);
         setSelection(0);
         mOnRefreshListener.onRefresh();
     }
@@ -159,8 +185,7 @@
         // Clears both flags, so this call ends a load-more as well as a refresh.
         isRefreshing = false;
         isLoading = false;
-        mHeader.setText("下拉刷新");
-        setHeaderVisibleHeight(0);
+        showHeader(0, TEXT_PULL);
         mFooter.setText("加载更多");
     }
 
